An instrument with no sector or industry, which is common for funds, still gets both rows in the details section, each showing only a dash. Let a screen choose to drop those empty rows, while screens that do not ask for it keep the dashes.

For every state, DetailRowsCollector builds a sector row and an industry row, and when the value is null it falls back to "-". The flow's caller has no say in this, because both constructors take only the stream and the view model. For a fund, where neither field is likely to be set, two of the rows then carry a label and no information.

The link row already shows how an absent row is represented: it is null when the URL is null, and the list type allows null elements. I follow that convention for sector and industry instead of building a shorter list. Each row then keeps its position, and whatever renders the list probably needs no new handling, since it already has to cope with a null link. That consumer still has to be checked for an assumption that only the last element can be null. Filtering the dashes out downstream would be worse, because a consumer would have to compare display text to guess that a value was missing.

The choice is a Boolean omitMissingRows, false by default on both constructors, so existing construction calls compile and get the same rows. The flow passes it to the collector. The two rows now need the same decision, so a private detailRow function makes it once and keeps the "-" fallback. Only null counts as missing: an empty string is shown as it is today. The comments on the fallback and on the null argument also have to cover the new case.

Take a state with a null sector, the industry "Banks" and a null URL. Today the values after the name are "-", "Banks" and a null row. With omitMissingRows set, they become a null row, "Banks" and a null row; without it, nothing changes. A test should pin down both settings, including a state where sector and industry are both null but a URL exists, and check that the link stays in fourth position.

@@ -1,6 +1,7 @@
 /*
  * Maps each instrument details state to the rows of the details section: name, sector, industry
- * and an optional link. Collecting starts one upstream collection. Each state produces a freshly
+ * and an optional link. With omitMissingRows, an absent sector or industry gives a null row.
+ * Collecting starts one upstream collection. Each state produces a freshly
  * built list, which is emitted before the next state is taken.
  */
 package app.sdk
@@ -11,32 +12,37 @@
 
 class DetailRowsFlow(
     private val upstream: StateFlowSource<InstrumentDetailsState>,
-    private val viewModel: InstrumentDetailsViewModel
+    private val viewModel: InstrumentDetailsViewModel,
+    private val omitMissingRows: Boolean = false
 ) : Flow<List<InstrumentDetailItem?>> {
     override suspend fun collect(collector: FlowCollector<List<InstrumentDetailItem?>>) {
-        upstream.collect(DetailRowsCollector(collector, viewModel))
+        upstream.collect(DetailRowsCollector(collector, viewModel, omitMissingRows))
     }
 
     class DetailRowsCollector(
         private val downstream: FlowCollector<List<InstrumentDetailItem?>>,
-        private val viewModel: InstrumentDetailsViewModel
+        private val viewModel: InstrumentDetailsViewModel,
+        private val omitMissingRows: Boolean = false
     ) : FlowCollector<InstrumentDetailsState> {
+        // An absent value gives a dash, or no row at all when omitMissingRows is set
+        private fun detailRow(nameRes: Int, value: String?): InstrumentDetailItem? {
+            if (value == null && omitMissingRows) return null
+            return InstrumentDetailItem(
+                name = viewModel.getStringRes(nameRes),
+                value = value ?: "-"
+            )
+        }
+
         override suspend fun emit(value: InstrumentDetailsState) {
-            // Four arguments are always passed. Sector and industry fall back to a dash when
-            // absent. The fourth argument is null, not left out, when there is no URL.
+            // Four arguments are always passed. A row that does not exist is passed as null,
+            // not left out, so every row keeps its position.
             val rows = ArrayUtils2.toArrayList(
                 InstrumentDetailItem(
                     name = viewModel.getStringRes(R.string.instrument_details_name),
                     value = value.name
                 ),
-                InstrumentDetailItem(
-                    name = viewModel.getStringRes(R.string.instrument_details_sector),
-                    value = value.sector ?: "-"
-                ),
-                InstrumentDetailItem(
-                    name = viewModel.getStringRes(R.string.instrument_details_industry),
-                    value = value.industry ?: "-"
-                ),
+                detailRow(R.string.instrument_details_sector, value.sector),
+                detailRow(R.string.instrument_details_industry, value.industry),
                 // The link row only exists when the instrument has a URL
                 value.url?.let {
                     // The type check is an exact, case-sensitive match on "etf". Any other value
